Scheduled weapon effects cannot be stopped once started. A task only ends by returning true, so an effect started by a caster keeps ticking after that caster dies, disconnects, or leaves the level, and ability code has no way to abort an effect it has already scheduled. Ability code needs to stop a specific scheduled effect, or every effect tied to one entity. It also needs the option to bind an effect to its caster so the effect ends on its own, without another tick, once that caster is gone. Existing scheduling calls must behave exactly as they do today.

The scheduler is two identity maps. `TASKS` holds the pending tasks of each level, and `AGES` holds a one-element age counter for each task. Every `END_LEVEL_TICK`, the level's list is copied into `running` and cleared. Each task is then called with its age, post-incremented. A task that returns false goes back into the list. A task that returns true, or throws, has its `AGES` entry removed. Nothing else removes a task, apart from `SERVER_STOPPED` clearing both maps. Once `run` has been called, only the task's own return value decides when it stops.

That is the gap. An ability effect usually spans several ticks and is drawn around a caster: a ground ring spreading out, a crack growing, a trail behind the player. If the caster dies partway through, the task does not know. It keeps drawing at whatever point it captured until its own age limit runs out. Take a 40-tick effect whose caster dies after its age-4 call. Today it still gets calls with ages 5 through 39, 35 more ticks of particles and possibly launches, with no one casting. The same applies when a player disconnects or changes dimension. A task could check this itself, but every ability would have to repeat the same check, and none of them can be stopped from outside.

I want two things that are really one feature, ending an effect early. First, explicit cancellation: a `cancel(Task)` that stops one effect before its next tick, and a `cancelAll(Entity)` that stops every effect bound to an entity. Second, an optional owner binding through a new `run(ServerLevel, Entity, Task)` overload. The scheduler then drops a bound task on its own when the owner is removed, is not alive, or sits in a different level from the one the task runs in.

Ownership lives in a third identity map, `OWNERS`, from task to entity. I do not widen the `int[]` in `AGES` or wrap tasks in a record. `AGES` is keyed by the `Task` that callers hold, and `cancel` has to look tasks up by that same instance, so a parallel map keyed the same way fits. Tasks scheduled through the existing two-argument `run` never get an `OWNERS` entry and are treated exactly as before. That keeps every current call site unchanged in behaviour. I leave `run(ServerLevel, Task)` itself untouched, and the new overload just calls it and then records the owner.

The owner check goes in the tick loop, before the task is called. A task whose owner is gone is forgotten (both `AGES` and `OWNERS` entries removed) and gets no further call, and it is not re-added to the list. I check `isRemoved()`, `!isAlive()` and `owner.level() != level`. For a player, death makes `isAlive()` false while the entity still lingers during the death animation. A disconnect removes the entity. A dimension change either moves the same object to another level or removes the old one. The reference compare against `level` fits with everything else being keyed by identity. I chose not to give the task a final "cleanup" call. `Task` has one method, and a last call under a different meaning would surprise every existing lambda.

Cancellation needs care because it can happen in the middle of a tick loop. A running task might cancel another task, or itself. `cancel` removes the task's `AGES` entry, then its `OWNERS` entry, and then removes it by identity from every level list with `removeIf(t -> t == task)`. I avoid `List.remove(Object)` here so the match is by identity, like the maps. It returns false if the task had no age entry, meaning it was not scheduled or had already ended.

There are three mid-loop cases. If task A cancels task B and B has already been processed this tick and re-added, B is pulled out of the list, and that is all that is needed. If B comes later in `running`, it is not in `list` yet, but its `AGES` entry is gone. So the loop has to tolerate `AGES.get(t)` returning null and skip the task. Today that lookup is dereferenced inside the try block, so the NullPointerException would be caught and logged as a failed weapon effect. The null skip is required, not defensive. If a task cancels itself during its own call, `age` still points at the array the loop already fetched, so the increment is harmless. But the `done`/re-add step must not put it back. So after the call, I skip the task when `AGES` no longer contains it, and only then apply the usual `done` handling.

`cancelAll(Entity)` first collects the owned tasks from `OWNERS` into a separate list and only then cancels them. Cancelling while iterating the map's entry set would modify the map under its own iterator. It returns how many tasks were actually stopped, which is useful for an ability that wants to know whether anything was interrupted. Comparing owners uses `==`, matching how the rest of the file treats levels and tasks.

`SERVER_STOPPED` must clear `OWNERS` as well as the other two maps. Otherwise a stopped server's entities would be pinned across a restart in an integrated server, the same leak the existing comment warns about for levels. That comment says "Both maps", which becomes false, so I reword it. The comment claiming `AGES` only holds tasks still in some list stays true, because cancellation and owner loss both remove the age entry. I extend it to mention `OWNERS`. The `Task` javadoc says a task runs "until it returns true". That is no longer the whole story, so it gains the two new ways to stop. The public description of `run`, "for at least one tick", also needs a qualifier. A cancel issued before the next level tick now means zero ticks. That only happens when someone calls `cancel`, so existing callers still get at least one tick.

I considered putting the owner test inside each ability's task, or passing the owner into `Task.tick`. The first duplicates the check everywhere. The second changes a functional interface that every ability lambda implements. The overload avoids both. I also considered making `run` return a handle object, but callers already hold the `Task` instance they passed in. Returning it adds nothing, and changing a `void` signature is not worth it.

To cover the new behaviour, `Entity` has to be imported, since `LivingEntity` would be too narrow for `cancelAll` on arbitrary entities. The shared removal of both entries goes into a small private `forget` helper, used by the tick loop's `done` branch and by the owner-gone branch. Ordering within the loop keeps its current promise: a freshly scheduled task, bound or not, still first runs on the following tick with age 0.

A second example. An effect bound to a player via `run(level, player, task)` returns false forever, say a lingering aura. Under today's code the equivalent unbound task never stops at all. Under the new code, if the player logs out after the call with age 12, the next tick finds `isRemoved()` true, forgets the task and never calls it with age 13. A separate ring effect scheduled with the plain `run` at the same time is unaffected and ticks on.

A test should pin down several things. An unbound task still ticks with ages 0, 1, 2 and stops when it returns true. `cancel` before the first tick means the task is never called and returns true, and a second `cancel` returns false. A task cancelling a later task in the same tick prevents that task's call without throwing. A task cancelling itself is not called again. A bound task stops being called on the first tick after its owner dies or is discarded. `cancelAll` stops only the tasks bound to that entity and reports their count. After a server stop, all three maps are empty.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -38,7 +39,10 @@
 public final class Fx {
     private Fx() {}
 
-    /** A scheduled effect: called each server tick until it returns {@code true}. Receives the tick age. */
+    /**
+     * A scheduled effect: called each server tick until it returns {@code true}, is cancelled, or (when bound to
+     * an owner) that owner is gone. Receives the tick age.
+     */
     public interface Task {
         boolean tick(ServerLevel level, int age);
     }
@@ -46,6 +50,8 @@
     // Scheduled tasks per level, and each task's tick age.
     private static final Map<ServerLevel, List<Task>> TASKS = new IdentityHashMap<>();
     private static final Map<Task, int[]> AGES = new IdentityHashMap<>();
+    // Owner entity of each task scheduled with an owner; tasks without one have no entry.
+    private static final Map<Task, Entity> OWNERS = new IdentityHashMap<>();
 
     public static void init() {
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
@@ -58,26 +64,79 @@
             list.clear();
             for (Task t : running) {
                 int[] age = AGES.get(t);
+                // A task cancelled by an earlier task in this same tick has lost its age entry and
+                // is dropped without running.
+                if (age == null) continue;
+                Entity owner = OWNERS.get(t);
+                // A bound task whose owner is gone stops without another call.
+                if (owner != null && ownerGone(owner, level)) {
+                    forget(t);
+                    continue;
+                }
                 boolean done;
                 // The task sees the age before it is incremented, so its first call gets 0, then
                 // 1, and so on.
                 try { done = t.tick(level, age[0]++); }
                 catch (RuntimeException e) { BrariRo.LOGGER.error("Weapon effect failed", e); done = true; }
-                // Finished tasks drop their age entry, so AGES only holds tasks still in some
-                // level's list.
-                if (done) AGES.remove(t); else list.add(t);
+                // A task that cancelled itself while ticking is not re-added.
+                if (!AGES.containsKey(t)) continue;
+                // Finished tasks drop their age and owner entries, so AGES and OWNERS only hold
+                // tasks still in some level's list.
+                if (done) forget(t); else list.add(t);
             }
         });
-        // Both maps are keyed by object identity, so clearing on stop keeps old ServerLevel
-        // instances and their tasks out of the next server run.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { TASKS.clear(); AGES.clear(); });
-    }
-
-    /** Run an effect for at least one tick (and for as many ticks as it returns false). */
+        // All three maps are keyed by object identity, so clearing on stop keeps old ServerLevel
+        // instances, their tasks and the tasks' owners out of the next server run.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { TASKS.clear(); AGES.clear(); OWNERS.clear(); });
+    }
+
+    /**
+     * Run an effect for at least one tick (and for as many ticks as it returns false), unless it is cancelled
+     * before its first tick.
+     */
     public static void run(ServerLevel level, Task task) {
         TASKS.computeIfAbsent(level, k -> new ArrayList<>()).add(task);
         // Age is tracked per task instance and starts at 0.
         AGES.put(task, new int[]{0});
+    }
+
+    /**
+     * Run an effect bound to an owner: like {@link #run(ServerLevel, Task)}, but the task stops without another
+     * tick once the owner is removed, is no longer alive, or is no longer in {@code level}.
+     */
+    public static void run(ServerLevel level, Entity owner, Task task) {
+        run(level, task);
+        OWNERS.put(task, owner);
+    }
+
+    /** Stop a scheduled effect before its next tick. Returns {@code false} if it was not scheduled. */
+    public static boolean cancel(Task task) {
+        if (AGES.remove(task) == null) return false;
+        OWNERS.remove(task);
+        // Removal by identity, matching how the maps key tasks.
+        for (List<Task> list : TASKS.values()) list.removeIf(t -> t == task);
+        return true;
+    }
+
+    /** Stop every scheduled effect bound to {@code owner}; returns how many were stopped. */
+    public static int cancelAll(Entity owner) {
+        // Collected first so cancelling does not modify OWNERS while it is being iterated.
+        List<Task> owned = new ArrayList<>();
+        for (Map.Entry<Task, Entity> e : OWNERS.entrySet())
+            if (e.getValue() == owner) owned.add(e.getKey());
+        int stopped = 0;
+        for (Task t : owned)
+            if (cancel(t)) stopped++;
+        return stopped;
+    }
+
+    private static void forget(Task t) {
+        AGES.remove(t);
+        OWNERS.remove(t);
+    }
+
+    private static boolean ownerGone(Entity owner, ServerLevel level) {
+        return owner.isRemoved() || !owner.isAlive() || owner.level() != level;
     }
 
     // --- Targeting & physics -------------------------------------------------------------------
